The gallery and slideshow ask each media item for its section and its URL over and over while cells bind and pages change. Every such call repeats work whose answer cannot have changed. The section check compares the kind string against up to four literals each time. The URL getter rescans the whole string for the development host, even after it has already been rewritten.

Repeated calls should cost next to nothing and should return exactly what they return today, including -1 for unknown kinds. Changing the kind or the URL through their setters must still be honoured.

getTypeSection checks that type is not null and then walks a chain of equals calls against "photo", "image", "video" and "floorplan", returning 0, 1, 2 or -1. Nothing is remembered between calls. getUrl calls url.replace("devserver.example", "10.10.10.10") and stores the result back in url, so every call scans the whole URL again, and usually finds nothing. Both methods sit on paths that run many times for the same object. The slideshow switches on getTypeSection for each item. The gallery adapter is a sticky-grid-headers adapter and probably groups cells by section on every layout pass. The photo and video fragments read getUrl whenever they load a slide.

The answers only change when their inputs change. type changes through setType, or once when Gson fills the object. url changes through setUrl, or once when Gson fills it. So I want to resolve each value once and then return the stored result until the matching setter runs again. I considered making getTypeSection faster per call instead, for example with a switch on the string. That still hashes and compares on every call, so remembering the result is the simpler and larger saving.

The remembered state has to stay out of JSON. I make the new fields transient, which Gson skips by default. I also use a boolean flag for "already resolved" rather than a sentinel section value. If Gson ever built the object without running field initializers, a sentinel would read as 0, which is MediaSection_Images and would be a wrong answer. A boolean that starts false is safe either way: the first call computes the value. The same reasoning gives getUrl its own flag, urlRewritten.

The classification logic moves unchanged into a small static helper, sectionForType. The rules stay exact and case sensitive, "photo" and "image" still share a section, and null or unknown kinds still give -1. Take type "video". Today every call runs the null check and three equals calls and returns 1. With the change, the first call does the same work and stores 1, and later calls return 1 after one flag test. For "Video", the first call stores -1 and later calls return -1, as before.

For getUrl, take url "http://devserver.example/a.mp4". The first call returns "http://10.10.10.10/a.mp4" today and will still do so. The second call today scans that string again and finds nothing, because the replacement text does not contain the host name. With the change, it returns the stored string without scanning. Results are therefore identical call for call.

The null precondition also keeps its behaviour. If url is null, replace throws NullPointerException before the flag is set. Every later call therefore throws too, just as it does now.

setType and setUrl must reset their flags so a new value is honoured. After setUrl("http://devserver.example/b"), the next getUrl rewrites again, exactly as today. I turn the one-line setters into short blocks for this. The comments on getUrl and getTypeSection get a sentence describing the new behaviour, so they stay true. One gap remains: type and url are package-private. Code in the same package could assign them directly and bypass the reset. Probably nothing does, since callers go through the getters and setters, but that still has to be checked in PropertyModel and its neighbours.

A test should cover several cases. Create a media with type "floorplan" and assert getTypeSection is 2. Call setType("photo") and assert 0, then setType(null) and assert -1. For the URL, set a URL containing the development host, call getUrl twice and assert both results are equal and rewritten. Then call setUrl with a second such URL and assert the next getUrl rewrites it. Finally, a Gson round trip should show that the transient fields never appear in the output.

@@ -35,12 +35,24 @@
     @SerializedName("url") String url;
 
     /**
+     * Derived state, never read from or written to JSON since both are transient. urlRewritten
+     * records that url already had the development host replaced; typeSection holds the result of
+     * getTypeSection and is only meaningful while typeSectionResolved is true.
+     */
+    private transient boolean urlRewritten;
+    private transient boolean typeSectionResolved;
+    private transient int typeSection;
+
+    /**
      * Has no SerializedName, so Gson matches it to the JSON key "pins" by field name.
      */
     ArrayList<FloorplanPin> pins;
 
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) {
+        this.type = type;
+        typeSectionResolved = false;
+    }
 
     /**
      * When "url_thumb" was absent, the "thumb" value is copied into thumbnailURL and kept there,
@@ -60,14 +72,21 @@
 
     /**
      * Precondition: url must be set, since replace is called on it. Each occurrence of the
-     * development host name becomes a fixed address, and the result is stored back in the field;
-     * later calls find nothing left to replace.
+     * development host name becomes a fixed address, and the result is stored back in the field.
+     * The rewrite runs only on the first call after the url was read or set; later calls return
+     * the stored value without scanning it again.
      */
     public String getUrl() {
-        url = url.replace("devserver.example", "10.10.10.10");
+        if (!urlRewritten) {
+            url = url.replace("devserver.example", "10.10.10.10");
+            urlRewritten = true;
+        }
         return url;
     }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        this.url = url;
+        urlRewritten = false;
+    }
 
     public Dimensions getDimensions() {
         return dimensions;
@@ -112,9 +131,18 @@
 
     /**
      * Matching is exact and case sensitive, and "photo" and "image" share one section. A null or
-     * unknown kind gives -1; for example, "Video" returns -1.
+     * unknown kind gives -1; for example, "Video" returns -1. The section is worked out once per
+     * kind and kept until setType changes it.
      */
     public int getTypeSection() {
+        if (!typeSectionResolved) {
+            typeSection = sectionForType(type);
+            typeSectionResolved = true;
+        }
+        return typeSection;
+    }
+
+    private static int sectionForType(String type) {
         if (type != null) {
             if (type.equals("photo") || type.equals("image")) {
                 return MediaSection_Images;
